When the video cannot be loaded or stops with a playback error, the screen offers no way out. A playback error leaves the loading spinner and its percentage text up indefinitely, and a failure while setting the source only shows a short toast. Either way, the user has to leave the screen and come back to try again.

Both failures should clear the spinner and show a prompt saying the video failed to load, with a choice to try again or dismiss. Trying again should reload the same item. The prompt must not stack, and it must not outlive the screen.

Today the player's error callback, onError(IMediaPlayer, int, int), does nothing except return false. The progress view is made visible in preparePlayer and hidden only in onPrepared or in the IOException branch of preparePlayer. So if the player reports an error after prepareAsync, onPrepared never runs and the progress view stays on screen. The buffer text keeps whatever it last showed, "加载中..." or a percentage such as "45 %". The control view also stays in the loading state that onCreate put it in, because only onPrepared calls setLoadUrlState(false). Nothing on the screen tells the user that playback has failed.

The other failure is an IOException from setDataSource in preparePlayer. That branch hides the progress view and shows the toast "视频加载失败". Once the toast fades, the screen is an empty black strip. The only way to retry is to leave and return, or to rotate or background the app so the surface is destroyed and recreated, which happens to call preparePlayer again.

The player already supports being prepared again. preparePlayer reuses one MediaPlayer and calls reset() first, which is what lets surfaceCreated run it many times. So a retry can call preparePlayer again with the current holder. I don't need a new player, and I don't need to copy any of the data-source logic. That also keeps the play-type-1 branch, which swaps videoUrl for the uuid, working the same way on retry.

For the prompt I'll use the AlertDialog builder this class already uses in showTextSizeDialog. The dialog is titled "视频加载失败", the same text as the toast, and carries a short hint to check the network. It has a "重试" button and a "取消" negative button, matching the cancel label the text size dialog already uses. A toast with an action would need a snackbar, so I'll stay with the dialog. Both failure paths go through one private helper that hides the progress view and shows the dialog. The IOException branch then calls that helper instead of showing the toast.

I need two pieces of state. The first is a field holding the current dialog. It lets the helper refuse to open a second one while the first is showing. A stream that fails can plausibly report more than one error, and without this guard the dialogs would stack. The field also lets onDestroy dismiss the dialog so the window does not leak when the screen closes with the prompt open. The second piece is a flag for whether the surface currently exists. surfaceCreated sets it to true and surfaceDestroyed sets it to false, as the first thing each one does. The retry path checks this flag. Calling setDisplay with a holder whose surface is gone would be wrong. And if the surface does not exist, surfaceCreated will call preparePlayer on its own as soon as it comes back, so the retry can simply do nothing.

Because a fresh surface prepares the player anyway, surfaceCreated also dismisses an open prompt before calling preparePlayer. Otherwise the user could come back from the background to a screen that is already loading, with a stale "failed" dialog on top of it. If that new preparation fails again, the helper shows a new dialog, which is the right result.

In onError I'll set the surface_video tag to false before showing the prompt. onPrepared sets it to true when playback starts, and onCreate starts it at false meaning nothing is playing. A failed player is not playing, so the tag should say so, probably for the control view's benefit. onError keeps returning false. What the player does after an error it reports as unhandled, possibly including a completion callback, stays as it is. My change only adds the user-facing part.

The retry sets the control view back to its loading state with setLoadUrlState(true). It is called on the control view in the same way onCreate calls it, so that after an error mid-playback the controls look the same as they do on first load. It then calls preparePlayer, which puts back "加载中..." and shows the progress view. On success onPrepared hides the progress view, starts playback and clears the loading state as it does today.

On resume position: seekPosition is set to 0 in onCreate and otherwise written only in surfaceDestroyed. A retry therefore restarts from the last position recorded when a surface was torn down, or from the start if that never happened. I'm choosing not to read getCurrentPosition inside onError. A player that has just failed may well be in a state where that call is unreliable, and I don't know how this library behaves there. Resuming from the last safe position is a reasonable default.

The helper returns early when isFinishing() is true. A failure that is reported while the screen is closing, for example after the user has already pressed back, must not try to attach a dialog to a dying window. The progress view is still hidden in that case, which is harmless. onError probably arrives on the main thread. onBufferingUpdate already sets text on a view directly from the same player, so the dialog can be built there without posting.

Two examples. First, a playback error with what 1 and extra 0 while the screen shows "45 %". Today the spinner and "45 %" stay forever. With the change, the progress view goes away and the dialog appears. Tapping "重试" while the surface exists shows "加载中..." again and prepares the same item. Tapping "取消" leaves a still, empty player area. Second, an IOException from setDataSource on first load. Today the user gets a toast and nothing else. With the change, the progress view is hidden exactly as before, and the same dialog replaces the toast. That replacement is the one difference a user or test will notice on that path.

Nothing else in the class needs to change. The surfaceChanged comment still holds, because surfaceCreated still runs first and creates the player. Callers that start the screen with the "object" extra behave as before. The orientation handling does not touch any of this.

A test can build the activity as the existing screen tests do. It calls onError(null, 1, 0) and checks three things: the progress view is GONE, a dialog is showing, and the surface_video tag is false. A second onError call should leave exactly one dialog. After calling surfaceCreated with the activity's holder, clicking the positive button should make the progress view visible again with "加载中..." in the buffer view. Without surfaceCreated, the click should leave the progress view hidden. Destroying the activity should leave no dialog showing.

@@ -114,6 +114,15 @@
     private SurfaceHolder surfaceHolder;
     private String videoUrl;
     private String imageUrl;
+    /**
+     * The prompt shown when the video fails to load or play; at most one is open at a time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A retry only prepares the player while a
+     * surface exists; otherwise the next surfaceCreated prepares it anyway.
+     */
+    private boolean surfaceAvailable;
 
     /**
      * onCreate reads the "object" extra back with getSerializableExtra, so the key must match.
@@ -178,7 +187,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             progressView.setVisibility(View.GONE);
-            Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
         }
     }
 
@@ -515,6 +524,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        surfaceAvailable = false;
         if (mediaControlView != null) {
             mediaControlView.clearMessages();
         }
@@ -528,6 +538,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
+        surfaceAvailable = true;
+        // A new surface prepares the player again, so an open retry prompt is no longer needed.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         preparePlayer(surfaceholder);
     }
 
@@ -544,12 +559,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Closes an open retry prompt so it does not outlive the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         GaldeZaProbe.onEventEnd(actionTimeId);
     }
 
+    /**
+     * Marks playback as stopped, hides the loading view and offers a retry. Returning false keeps
+     * whatever the player does after an unhandled error unchanged.
+     */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        surfaceView.setTag(R.id.surface_video, false);
+        showLoadFailedDialog();
         return false;
+    }
+
+    /**
+     * Hides the loading view and tells the user the video could not be loaded, offering to
+     * prepare it again. Only one prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailedDialog() {
+        progressView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("视频加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prepares the same item again on the current surface, resuming from the position recorded in
+     * surfaceDestroyed, if any. Without a surface nothing happens here, because surfaceCreated
+     * prepares the player as soon as one exists.
+     */
+    private void retryPlayback() {
+        if (!surfaceAvailable) {
+            return;
+        }
+        if (mediaControlView != null) {
+            mediaControlView.setLoadUrlState(true);
+        }
+        preparePlayer(surfaceHolder);
     }
 
     @Override
